A client that uploads an XML document to /xmlimport only gets the generated file name back in the response. After that it has no way to ask whether the document is still waiting in the import job's directory or has been picked up. A GET request on the same URL is simply rejected. We want a GET with the same jobname parameter to report which uploaded documents are still pending for that job. Missing or unknown job names should be answered exactly as for uploads, so clients can poll for completion without any access to the server's file system.

Today the servlet only overrides doPost. It reads the body, takes the first jobname value from the query string via HttpUtils.parseQueryString, and looks for an ImportDir whose alias matches without regard to case. It then checks that the body is well-formed XML and writes it with File.createTempFile("xmlimport", ".xml", ...) into the job's path. The success message tells the caller the generated file name, for example "XML document stored for import job Invoices: xmlimport123456.xml". That name is the only handle the caller ever gets, and nothing in the servlet lets it be used again. Since doGet is not overridden, a GET to the same URL falls through to the HttpServlet default, which answers with 405.

So the gap is an endpoint that lets a client follow what happened to its upload. The files land in the job's directory, and the import process probably removes or moves them once it processes them. A file that is still present under its generated name is therefore still pending. Listing the documents of that shape in the job's directory answers the question without any new state in the servlet.

I add doGet next to doPost. Resolving the job has to behave identically in both methods. That covers the first jobname value only, the query string only, the case-insensitive alias match and the first match winning. Copying the loop would let the two drift apart, so I pull the query parsing into a small static helper that returns the jobname array or null, and the alias loop into a helper that returns the matching ImportDir or null. doPost still reads the body first and then calls these helpers. Its flow and status codes stay the same: 500 for a missing jobname, 404 for an unknown alias, 400 for a body that does not parse, 200 when stored. The existing comments about parseQueryString and about the alias comparison move into the helpers, where they stay true. Writing the JSON answer is also shared, so I add a helper that sets the status, writes the JSONObject and closes the writer. doPost ends with a call to it passing new JSONObject().put("message", msg), which produces exactly the text it produces today.

The listing must return only what doPost wrote, and not other files an FTP user may have put into the same import directory. The prefix "xmlimport" and suffix ".xml" therefore become two private constants. createTempFile uses them, and doGet filters directory entries with name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX). The comment above createTempFile still describes the naming correctly and now also mentions that the listing relies on it. Storing a registry of uploads in memory would be another option. It would be lost on restart, though, and it would not notice when the importer picks a file up, so the directory itself stays the source of truth.

For the response I keep the "message" key that every answer of this servlet already carries. I add a "files" array built from the names, sorted in place, using JSONArray over Arrays.asList. Sorting matters because File.list gives no order guarantee, and a client comparing successive polls should see a stable result. JSONArray comes from the org.json library the file already uses, and Arrays from the standard library, so both need imports. The new method keeps the file's brace style and the tab indentation.

Error handling follows doPost. A missing jobname answers 500 with "Missing parameter jobname", and an unknown alias answers 404 with "Unknown import job " plus the name. Those are the same texts and codes, so a client can share its handling. In doPost an I/O problem such as a missing directory propagates as IOException. File.list signals the same situation by returning null, so doGet turns that null into an IOException naming the job and the directory. It does not report an empty list, because that would falsely tell the client that everything has been imported.

Here is an example. Suppose the job Invoices has path /data/in, which holds xmlimport1.xml, xmlimport7.xml and scan.pdf. A GET to /xmlimport?jobname=invoices currently receives a 405 from the container's default handling. With doGet it receives 200 and {"message":"2 XML document(s) pending for import job invoices","files":["xmlimport1.xml","xmlimport7.xml"]}, and scan.pdf is left out by the filter. The message echoes the job name as given in the query, just as doPost's messages do. A GET to /xmlimport?jobname=Unknown receives 404 with "Unknown import job Unknown", which matches a POST to the same URL.

A POST with a valid document must behave exactly as before. Note that doPost consumes the body before looking at the query, and I keep that order so nothing about request handling changes for uploads. The only caller constructs the servlet with a config and a daemon and registers it under /xmlimport. Both constructors and the mapping stay untouched. The listing needs ftpConfig to be set, exactly as doPost does, so the no-argument constructor is no worse off than today.

Tests should pin down several points. A GET without jobname gives 500 and one with an unknown alias gives 404, both with the doPost texts. The alias match in GET ignores case. The listing contains only xmlimport*.xml names and comes back sorted. A document just uploaded by POST shows up under the name the POST response reported, and it disappears from the listing once the file is removed. A job whose path does not exist should surface as an IOException rather than as an empty list. For POST, the existing status codes and message texts should be asserted unchanged, including the JSON escaping of a job name that contains quotes, which now goes through the shared writer.

@@ -3,6 +3,8 @@
  * import job named by the jobname query parameter. It answers with a JSON message and a status
  * code. Before anything is written, the body is checked only for well-formedness, using a SAX
  * handler that does nothing.
+ * A GET with the same jobname parameter lists the stored documents that are still waiting in the
+ * job's directory, so a client can follow the file name it got back from the POST.
  */
 package eu.fenvatia.ftp4elo.servlet;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +35,11 @@
 	
 	private ELOFtpConfig ftpConfig = null;
 	private ELOFtpDaemonImpl ftpDaemon = null;
+
+	// Files written by doPost are named by createTempFile from this prefix and suffix; doGet
+	// lists only names of this form.
+	private static final String FILE_PREFIX = "xmlimport";
+	private static final String FILE_SUFFIX = ".xml";
 
 	public XMLImportServlet() {
 		super();
@@ -47,23 +56,11 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		// The body is the document, not form data: jobname comes from the query string alone
 		byte[] document = request.getInputStream().readAllBytes();
-		String query = request.getQueryString();
-		// parseQueryString maps each name to a String array, and only the first jobname value is
-		// used, so ?jobname=a&jobname=b selects a.
-		String[] jobName = (query != null) ? (String[]) HttpUtils.parseQueryString(query).get("jobname") : null;
+		String[] jobName = jobNameParameter(request);
 		String msg;
 		int responseCode = HttpServletResponse.SC_OK;
 
-		ImportDir dir = null;
-		if (jobName != null) {
-			for (ImportDir importDir : ftpConfig.importdirs()) {
-				// The alias is compared without regard to case, and the first match wins.
-				if (jobName[0].equalsIgnoreCase(importDir.getAlias())) {
-					dir = importDir;
-					break;
-				}
-			}
-		}
+		ImportDir dir = (jobName != null) ? findImportDir(jobName[0]) : null;
 
 		// It returns 500 for a missing jobname, 404 for an unknown alias, 400 when the body does
 		// not parse, and 200 when the file is stored.
@@ -77,9 +74,10 @@
 			try {
 				SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(document), new DefaultHandler());
 				// createTempFile picks a unique name starting with xmlimport and ending in .xml
-				// inside the job's path, so concurrent uploads do not overwrite each other. I/O
-				// errors here, such as a missing directory, propagate as IOException.
-				File file = File.createTempFile("xmlimport", ".xml", new File(dir.getPath()));
+				// inside the job's path, so concurrent uploads do not overwrite each other, and
+				// doGet can tell these files apart from others in the directory. I/O errors here,
+				// such as a missing directory, propagate as IOException.
+				File file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, new File(dir.getPath()));
 				Files.write(file.toPath(), document);
 				msg = "XML document stored for import job " + jobName[0] + ": " + file.getName();
 			} catch (SAXException ex) {
@@ -90,8 +88,59 @@
 			}
 		}
 
+		writeJson(response, responseCode, new JSONObject().put("message", msg));
+	}
+
+	@Override
+	protected void doGet(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		String[] jobName = jobNameParameter(request);
+		ImportDir dir = (jobName != null) ? findImportDir(jobName[0]) : null;
+
+		// Same status codes and messages as doPost for a missing jobname and an unknown alias
+		if (jobName == null) {
+			writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new JSONObject().put("message", "Missing parameter jobname"));
+			return;
+		}
+		if (dir == null) {
+			writeJson(response, HttpServletResponse.SC_NOT_FOUND, new JSONObject().put("message", "Unknown import job " + jobName[0]));
+			return;
+		}
+
+		File directory = new File(dir.getPath());
+		String[] names = directory.list((d, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+		if (names == null) {
+			// Like a failed write in doPost, an unreadable directory propagates as IOException
+			throw new IOException("Cannot list directory of import job " + jobName[0] + ": " + directory);
+		}
+		// Sorted so that repeated calls list the same files in the same order
+		Arrays.sort(names);
+		JSONObject body = new JSONObject()
+				.put("message", names.length + " XML document(s) pending for import job " + jobName[0])
+				.put("files", new JSONArray(Arrays.asList(names)));
+		writeJson(response, HttpServletResponse.SC_OK, body);
+	}
+
+	private static String[] jobNameParameter(HttpServletRequest request) {
+		String query = request.getQueryString();
+		// parseQueryString maps each name to a String array, and only the first jobname value is
+		// used, so ?jobname=a&jobname=b selects a.
+		return (query != null) ? (String[]) HttpUtils.parseQueryString(query).get("jobname") : null;
+	}
+
+	private ImportDir findImportDir(String jobName) {
+		for (ImportDir importDir : ftpConfig.importdirs()) {
+			// The alias is compared without regard to case, and the first match wins.
+			if (jobName.equalsIgnoreCase(importDir.getAlias())) {
+				return importDir;
+			}
+		}
+		return null;
+	}
+
+	private static void writeJson(HttpServletResponse response, int responseCode, JSONObject body) throws IOException {
 		response.setStatus(responseCode);
-		// JSONObject escapes the message, which can contain the job name taken from the query.
-		response.getWriter().append(new JSONObject().put("message", msg).toString()).close();
+		// JSONObject escapes the values, which can contain the job name taken from the query.
+		response.getWriter().append(body.toString()).close();
 	}
 }
